A lecture's audio always starts from the beginning when the patient reopens the lecture, even if they had already heard most of it. For long talks that means hunting for the place again. The screen should remember on the device how far each lecture was heard and carry on from there. A lecture heard to its end should start over next time, and its button should offer play again.

The audio is loaded with a fresh MediaPlayer each time the screen needs one, and the prepared listener is simply MediaPlayer::start, so playback begins at position zero. When the screen closes, onDestroy releases the player, and the position it had reached is lost with it. Nothing in those lines reads the position first. So the gap has two halves: the position has to be stored before the player goes away, and it has to be applied once the next player is prepared.

I keep the position in the activity's own preferences through getPreferences, keyed by detailsCode. The audio address is the other obvious key, but an address may probably change between visits while the code names the lecture itself. Storing it on the server would need a request that I have no reason to think exists. The consequence is that the position belongs to the device and not to the patient account, which seems acceptable for a listening bookmark. Since onDestroy is not guaranteed to run when the system kills the process, I also save in onPause. I leave playback itself alone there, so going to the background does not newly stop the audio. Saving again in onDestroy covers audio that went on after the pause.

Zero needs care. If the patient taps play and leaves while the audio is still loading, the position should read as zero, and writing that would wipe a good bookmark. So only a position above zero is stored. The end of the audio is the opposite case: the player would then report a position near the duration, and the next visit would open on the last instant. A completion listener therefore removes the stored value and seeks back to zero, which also keeps the later save from putting it back. It sets the play label too, because otherwise the button would probably still read pause over silent audio. A missing detailsCode is never used for saving, so lectures without a code cannot share one bookmark.

Take a lecture with code "L1" left at 754000 milliseconds. Today the next visit prepares the audio and starts at 0. With the change, 754000 is stored under "L1", and the prepared listener seeks there before starting. If the same lecture is then heard to the end, the entry is removed, the lookup gives its default of 0, no seek happens and playback starts at the beginning as it does now. A lecture never played before takes that same path.

A test should pin down four things: leaving midway and reopening seeks to the stored position; leaving during loading keeps the earlier value; completion clears the value and shows the play label; and two lectures with different codes keep separate positions. It is also worth checking on a device that reading the position while the player is still preparing gives zero, since the guard rests on that.

@@ -155,9 +155,22 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(details.getPlayUrl());
-            // prepareAsync returns at once and this listener starts playback, so the label already
-            // reads pause while the audio is still loading.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync returns at once and this listener starts playback where the patient last
+            // left off, so the label already reads pause while the audio is still loading.
+            player.setOnPreparedListener(mp -> {
+                int position = getPreferences(MODE_PRIVATE).getInt(detailsCode, 0);
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                mp.start();
+            });
+            // A lecture heard to its end starts over next time. Going back to 0 also keeps
+            // savePosition from storing the end.
+            player.setOnCompletionListener(mp -> {
+                getPreferences(MODE_PRIVATE).edit().remove(detailsCode).apply();
+                mp.seekTo(0);
+                playView.setText(R.string.home_lecture_play);
+            });
             player.setOnErrorListener((mp, what, extra) -> {
                 mp.release();
                 // The field is cleared only if it still holds the player that failed, so a newer
@@ -198,7 +211,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may never run if the system kills the app, so the position is saved here too.
+        savePosition();
+        super.onPause();
+    }
+
+    /** Remembers on this device how far the lecture was heard, under its detailsCode. */
+    private void savePosition() {
+        if (player == null || detailsCode == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // 0 means the audio is still loading or was heard to its end; an earlier position must not
+        // be overwritten with it.
+        if (position > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(detailsCode, position).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        savePosition();
         // A player exists only if play was tapped; releasing it frees its media resources when the
         // screen closes.
         if (player != null) {
